When the play button starts reading again from state "4", the notification switches to its pause state but the on-screen voice controls are not updated. They should show playback as running, and an open voice panel should close, so the two never disagree.

In the state "4" branch, a press on play calls stopSpeaking and reloadPage, then showPauseState on the notification, and then takes audio focus. Nothing there touches ttsController, and the comment says outright that the controller is left as it is. If the play control showed a stopped state before the press, nothing in this branch changes it, while the notification already offers pause. An open panel is not closed here either.

I want the branch to tell the controller directly. The call is setPlayStatus(true, false), followed by onPanelTouchUp when the panel is shown. That is probably what resuming from state "3" does already, so both ways back into playback should look the same to the user. I could hope that stopSpeaking or reloadPage updates the controls on the way, but stopping would more likely mark them as stopped. So the new calls belong after reloadPage, where they have the last word, and just before the notification changes. A shared helper for the two branches is possible, but it would mean reworking a resume path that needs no change, for the sake of a few lines.

Take ttsState "4" with a controller whose panel is open. Today the controller receives no call in this branch; afterwards it gets setPlayStatus(true, false) and then onPanelTouchUp. If the panel is not shown, only the play status is set. If ttsController is null, the sequence is the same as now: stop, reload, notification, focus.

I leave ttsActive and ttsPaused alone, since the need is only about what the controls show; whether stopSpeaking and reloadPage already settle those flags still has to be checked. The branch comment and the class summary both need to mention the controller. A test should pin down the three controller cases above, and that the status is set after reloadPage, so that a reload cannot overwrite it.

@@ -4,8 +4,8 @@
  * playback by the synthesizer's tts_play_state. Another stops speech and closes the panel, and one
  * hides the controller's extra view. Toggling pauses in states "1" and "2" and offers a retry
  * dialog when cloud voice has no network. Otherwise, once audio focus is restored, it resumes from
- * state "3" or reloads from state "4". Every action ends with a progress refresh and, except after
- * state "2", a page redraw.
+ * state "3" or reloads from state "4"; both mark the controller as playing and close its panel if
+ * shown. Every action ends with a progress refresh and, except after state "2", a page redraw.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -190,11 +190,23 @@
 
                         } else if (ttsState.equals("4"))
                         {
-                            // State "4" stops speech and reloads the page, then sets notification
-                            // and focus as in state "3". It leaves ttsActive, ttsPaused and the
-                            // controller as they are.
+                            // State "4" stops speech and reloads the page, then sets controller,
+                            // notification and focus as in state "3". It leaves ttsActive and
+                            // ttsPaused as they are.
                             this.reader.stopSpeaking();
                             this.reader.reloadPage();
+
+                            // Set after the reload, so the controls end up showing playback.
+                            if (this.reader.ttsController != null)
+                            {
+                                this.reader.ttsController.setPlayStatus(true, false);
+
+                                if (this.reader.ttsController.isShown())
+                                {
+                                    this.reader.ttsController.onPanelTouchUp();
+                                }
+                            }
+
                             TtsNotificationManager.getInstance(this.reader.appContext).showPauseState();
                             this.reader.acquireAudioFocus(true);
 
